On the question detail and service agreement screen, links open inside the same page view, but the screen does not follow the user there. Pressing the system back key closes the whole screen instead of returning to the page the link was on, and the header keeps saying 常见问题 or 服务协议 whatever page is showing. Back should step through the visited pages and leave only from the first one. The header should show a linked page's own title, falling back to the fixed one if it has none. The return arrow should still close the screen at once.

The screen deliberately keeps links inside its own WebView: shouldOverrideUrlLoading returns false, and the comment beside it says as much. That makes it a tiny browser, yet nothing around it treats it as one. The header text is set once, in the branch that picks the page to load, and the only exit handled here is iv_return, which calls finish. The system back key is left to whatever the parent activity does, probably the platform default of closing the activity. A user two links deep therefore loses the place with one key press.

The WebView already records the history that is needed, so I don't want a list of visited addresses of my own. Overriding onBackPressed to call goBack while canGoBack is true, and deferring to super otherwise, is enough. Deferring to super rather than calling finish directly matters because BaseActivity may do something of its own on back, and on the first page that behaviour should stay as it is.

I leave the arrow alone. It could share the stepping behaviour, but then no control would leave the screen in one tap, and a page that forwards by script could add a history entry that sends the user forward again on every back press. With the arrow always finishing, there is a sure way out. Since the two controls now differ on purpose, a short comment above the click handler should say so.

The title has to move together with back, otherwise stepping between pages gives no hint of where one is. The hook I want is onPageFinished in the existing WebViewClient, because it normally runs for back navigation as well as for new loads. A title callback on a chrome client is the other candidate, but I would need a second client object, and I am less sure it fires when a page is restored from history. By the time a page has finished, getTitle and canGoBack can both be asked in one place.

The fixed titles must survive for the opening page, since those are the names the screen chooses today and the page's own title may read differently. So the chosen text goes into a field, firstPageTitle, as well as into layout_tv, still before loadUrl so the header is right while the page loads. When canGoBack is false, the header gets that field. A linked page with no title also falls back to it. WebView can report the address as the title in that case, sometimes without the scheme, so I compare with url.endsWith rather than equality, which covers both forms.

Take questionId 42, and suppose the answer links to a page titled 提现说明. At present the header reads 常见问题 on the answer, still reads 常见问题 on the linked page, and back goes straight to the parent's handling. Afterwards the header reads 提现说明 once the linked page finishes, back returns to the answer, the header reads 常见问题 again, and a second back press leaves. With an empty questionId and no link followed, the header is 服务协议 before and after, and the first back press goes to super exactly as now.

Some edges remain. With no intent, neither page loads, so firstPageTitle stays null; onPageFinished has nothing to report, and the header keeps its existing text. An anchor link within the opening page can add a history entry, so the header may switch to that page's own title and back undoes the jump first; that matches how browsers behave and I accept it. A long page title could wrap in layout_tv, depending on the layout, which still has to be checked on a narrow device.

A test should pin down four things: back with history moves one page and keeps the activity alive, back without history closes it, the arrow closes it even with history, and the header returns to the fixed text on the opening page for both the question and the agreement. An untitled linked page deserves its own case, expecting the fixed title rather than an address. The description at the top of the class also needs a sentence about followed links, because it currently accounts for only two titles.

@@ -2,7 +2,8 @@
  * Shows either one question's answer page or the service agreement in a WebView. The questionId
  * extra decides which. If it is present and non-empty, the detail page loads with the id as a
  * query parameter and the screen is titled as common questions. Otherwise the agreement page loads
- * and the title changes to match.
+ * and the title changes to match. Links followed from either page open in the same WebView: the
+ * back key then steps back one page at a time, and the title shows the name of the page in view.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -38,6 +39,11 @@
     ImageView iv_return;
     @ViewById
     TextView layout_tv;
+    /**
+     * Title of the page this screen opens with, put back when the user returns to that page.
+     */
+    private String firstPageTitle;
+
     @Override
     protected void initViews() {
         problem_web.setWebViewClient(new WebViewClient(){
@@ -46,6 +52,12 @@
                 // Returning false keeps links loading inside this WebView instead of handing them
                 // to another app.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view, url);
             }
         });
         setWebView();
@@ -64,17 +76,45 @@
         if(!IsEmptyUtils.isEmpty(intent)){
             String questionId = intent.getStringExtra("questionId");
             if(!TextUtils.isEmpty(questionId)){
-                layout_tv.setText("常见问题");
+                firstPageTitle = "常见问题";
+                layout_tv.setText(firstPageTitle);
 
                 // For example, questionId 42 appends questionId=42 to the detail address.
                 problem_web.loadUrl(problemDetaiUrl+"questionId="+questionId);
             }else{
-                layout_tv.setText("服务协议");
+                firstPageTitle = "服务协议";
+                layout_tv.setText(firstPageTitle);
                 problem_web.loadUrl(serviceUrl);
             }
         }
 
     }
+
+    /**
+     * The opening page keeps the fixed title. A page reached through a link shows its own title,
+     * or the fixed one when it has none.
+     */
+    private void showPageTitle(WebView view, String url){
+        String pageTitle = view.getTitle();
+        // A page without a title may report its address instead, with or without the scheme.
+        boolean hasOwnTitle = !TextUtils.isEmpty(pageTitle) && !url.endsWith(pageTitle);
+        if(view.canGoBack() && hasOwnTitle){
+            layout_tv.setText(pageTitle);
+        }else{
+            layout_tv.setText(firstPageTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(problem_web.canGoBack()){
+            problem_web.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // Unlike the back key, the arrow always closes the screen, however many pages were opened.
     @Click
     protected  void iv_return(){
         finish();
